Code that receives a discovery words response has to know that result code 200 means success and must check the entry list itself. Let the response say whether it succeeded and whether it carries entries to show, so callers needn't repeat that rule.

The response exposes resCode and searchDiscoveryInfos as bare public fields, and nothing beside them says which code means success. Callers fill that gap themselves: SearchDiscoveryListFetcher compares resCode with 200 in two places, and SearchBridge compares it with 200 and then separately tests the list for null and emptiness. The rule for reading this message therefore lives in its consumers as a repeated literal, and a new consumer has to find it there or guess it.

I want the message to answer both questions. A named constant for 200 goes next to the fields, isSuccess compares resCode with it, and hasDiscoveryInfos adds the list check on top. I keep them as two methods because an empty list in a successful response is a different outcome from a failed request, and a caller may want to treat them differently. Folding the list check into isSuccess would blur that. Computing the answer on each call also beats storing a flag, since the fields are public and mutable and a stored flag could go stale.

Take a response with resCode 200 and an empty list. Today a caller gets the two raw values and has to combine them; with the new methods isSuccess gives true and hasDiscoveryInfos gives false. With resCode 500 and one entry in the list, both give false, so entries that arrive with a failure are not offered as usable. A freshly built response has resCode 0 and also reads as unsuccessful.

The list starts out non-null, but the field can be reassigned and SearchBridge already allows for null, so hasDiscoveryInfos treats null like empty. The fields keep their names and types, so existing comparisons still compile and behave as before; moving callers over can happen separately. The constant is static and the methods only read, so neither adds a field to be sent. A test should pin down 200 with one entry, 200 with an empty list, 200 with a null list, and a code other than 200 with entries present.

@@ -23,6 +23,9 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public final class HelloSearchDiscoveryWordsRes implements ProtoMessage {
+    // The value of resCode that marks a successful response.
+    public static final int RES_CODE_SUCCESS = 200;
+
     public Map<String, String> extras = new LinkedHashMap();
     public int resCode;
     public List<HelloSearchDiscoveryInfo> searchDiscoveryInfos = new ArrayList();
@@ -41,6 +44,19 @@
     @Override
     public void setSeq(int seq) {
         this.seqId = seq;
+    }
+
+    // Looks at the result code only. A successful response may still hold no entries.
+    public boolean isSuccess() {
+        return this.resCode == RES_CODE_SUCCESS;
+    }
+
+    // True when the response succeeded and holds at least one entry. Entries that come with any
+    // other result code are not counted, and a null list is treated like an empty one.
+    public boolean hasDiscoveryInfos() {
+        return isSuccess()
+                && this.searchDiscoveryInfos != null
+                && !this.searchDiscoveryInfos.isEmpty();
     }
 
     @Override
